The settings menu test checks the label of only the second row, and checks only that a single tap reaches the action helper. It never checks the first row's label, nor that each row hands over its own config item. It also never checks that one tap records exactly one call. Widen the case so that both rows are covered.

The test builds a DynamicMenu from two config items, "Night mode" and "Clear cache". It then checks that there are two children and that child 1 shows "Clear cache". It taps child 1 and checks with assertSame that the first recorded tap is the second config item. This leaves gaps. Row 0 could show the wrong text and the test would pass. Every row could report the last item, or a tap could fire the helper twice, and the test would still pass, because it only looks at taps.get(0).

I keep this inside the existing test and do not start a second method. The activity, the recording IActionHelper and the MetaHelper setup would otherwise all be copied. The label lookup is the long cast-and-find expression, and it now runs once per row, so I move it into a small static rowText helper next to setting(). That keeps the assertions short. The helper uses exactly the calls the test already makes: getChildAt, findViewById with R.id.dynamicmenu_item_text, then getText().toString(). It needs no new import.

The new checks are these. Row 0 reads "Night mode" and row 1 reads "Clear cache". After the tap on child 1, taps.size() is 1 and the existing assertSame still holds. A following tap on child 0 makes taps.size() 2, and taps.get(1) is the same object as settings.mMenuItems.get(0). Take a menu that wrongly binds every row to the last item. Today, tapping child 1 records "Clear cache" and the test passes. With the wider case, tapping child 0 records "Clear cache" too, and the assertSame on mMenuItems.get(0) fails. Take a row that triggers the helper twice per click. Today that goes unnoticed, but the size check of 1 now catches it.

No existing check is removed or loosened. The child count of 2, the "Clear cache" label and the assertSame on the second item all stay. The comment above the row assertions now names both rows, so that it matches what is checked.

@@ -42,6 +42,13 @@
 		return item;
 	}
 
+	/**
+	 * Reads the label text of the menu row at the given child index.
+	 */
+	private static String rowText(DynamicMenu menu, int index) {
+		return ((TextView) menu.getChildAt(index).findViewById(R.id.dynamicmenu_item_text)).getText().toString();
+	}
+
 	@Test
 	public void settingsMenuListsItsItemsAndATapReachesTheActionHelper() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,11 +80,19 @@
 		menu.measure(exactly, exactly);
 		menu.layout(0, 0, 1000, 1000);
 
-		// Two config items give two child rows, in list order, so child 1 is "Clear cache".
+		// Two config items give two child rows, in list order, so child 0 is "Night mode" and
+		// child 1 is "Clear cache".
 		assertEquals(2, menu.getChildCount());
-		assertEquals("Clear cache", ((TextView) menu.getChildAt(1).findViewById(R.id.dynamicmenu_item_text)).getText().toString());
+		assertEquals("Night mode", rowText(menu, 0));
+		assertEquals("Clear cache", rowText(menu, 1));
 		menu.getChildAt(1).performClick();
+		// One tap reaches the helper exactly once.
+		assertEquals(1, taps.size());
 		// assertSame: the tap passes the config item object itself, not a copy.
 		assertSame(settings.mMenuItems.get(1), taps.get(0));
+		// Tapping the first row then hands over its own config item, recorded after the first tap.
+		menu.getChildAt(0).performClick();
+		assertEquals(2, taps.size());
+		assertSame(settings.mMenuItems.get(0), taps.get(1));
 	}
 }
